The voice-upload callback treats any reply with code 0 as a finished upload, even when it carries no file path. An empty path still gets stored, the draft is marked as having its voice uploaded, and the topic is then submitted without the recording. If the reply has no data at all, the callback throws and the service stays busy. A code-0 reply without a usable file path should count as a failed voice upload. The draft should stay unmarked so a retry uploads the voice again, the busy flag should be released, and the user should get a failure notification.

Right now `onSuccess` checks only `getCode() == 0`. It then reads `jsonToUpLoadVoice.getData().getFile()` and trusts the result. That path goes into `draft.setVoicePath`, the 0x10 bit is ORed into the in-memory state, and `updateDraftStateAndTemp` persists both before `dispatchSubmit` continues the submission. Nothing checks that the server actually returned a file. The state bit is what later tells the service the voice is done, so a bad reply gets recorded as a good one.

Take a draft with state 0x01 and a reply of code 0 whose data has file "". Today the draft ends up with voice path "", the state becomes 0x11 in memory and in storage, and submission continues with no audio attached. Because the bit is stored, a later retry probably skips the voice upload and the recording is lost for good. With the fix, the state stays 0x01, nothing is written to storage, `isBusy` becomes false, and the notification is updated with code 4 and a "语音上传失败" message. A retry then uploads the voice again.

The second case is a code-0 reply whose `getData()` is null. Today the chained call throws a NullPointerException inside `onSuccess`. The busy flag is cleared only in the else branch and in `onFailure`, and `onFinish` leaves it untouched, so the service stays marked busy. It probably refuses further submissions until the process restarts. With the fix, this case takes the same failure route as the empty path.

I considered two alternatives. One is to keep the if/else and nest a second if inside the success branch. The other is to put the path check into `onFinish`. The nested form would copy the two-line failure handling (clear `isBusy`, call `updateNotification` with code 4) into a second place. `onFinish` has no access to the parsed reply, and its comment is explicit that it does not touch the busy flag. So I invert the condition into early returns and move the failure handling into one small private helper. Both the non-zero code and the missing-path case call it. Non-zero replies keep exactly today's behaviour: code 4 with the server's `getMsg()`.

For the missing-path case I do not reuse `getMsg()`. On a code-0 reply it is probably an "ok"-style text or empty, which would make a confusing failure notice. Instead I add a private constant with a short Chinese message, matching the language of the existing "网络不给力" text. Code 4 is the code the callback already uses for server-side upload failures, so the notification kind stays consistent. A path made of whitespace is treated as missing too, since it cannot name a stored file. While restructuring, I compute the new state once and pass that same value to both `setState` and `updateDraftStateAndTemp`. Today the second OR runs on the already-updated state, so it yields the same number. Storage contents do not change.

Nothing else in the class needs to change. The constructor keeps its signature, so `new VoiceUploadCallback(this, model)` in `ServiceSubmitTopic` works as before. `onFailure` and `onFinish` stay as they are, and the `onFinish` comment that only error paths clear the busy flag remains true. The class header comment does need updating: it currently says code 0 alone leads to recording the path.

A test should feed the callback three replies. The first is code 0 with file "v/1.amr": expect state 0x10 set, the storage update called with that path, and `dispatchSubmit` invoked with `isBusy` untouched. The second is code 0 with file "" or "  ": expect `isBusy` false, notification code 4, the draft's state and voice path unchanged, and no storage call. The third is code 0 with null data: expect the same as the second, and no exception. A non-zero code should still produce code 4 with the server's message.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a draft's voice upload. On code 0 it records the returned file path and
- * marks the voice as uploaded, both in memory and in storage. It then hands the draft and its
- * uploaded image paths back to the service to continue submitting. Otherwise it releases the busy
- * flag and updates the notification.
+ * Handles the result of a draft's voice upload. On code 0 with a non-empty file path it records
+ * that path and marks the voice as uploaded, both in memory and in storage. It then hands the
+ * draft and its uploaded image paths back to the service to continue submitting. Otherwise,
+ * including a code-0 reply that carries no file path, it releases the busy flag and updates the
+ * notification.
  */
 package cn.branonex.chelunwelfare.ui.chelun.forum;
 
@@ -15,6 +16,8 @@
 import org.apache.http.Header;
 
 class VoiceUploadCallback extends http.JsonResponseCallback<JsonToUpLoadVoice> {
+    private static final String MISSING_VOICE_PATH_MSG = "语音上传失败";
+
     final ServiceSubmitTopic service;
     final ForumDraftModel draft;
 
@@ -27,22 +30,33 @@
     @Override
     public void onSuccess(JsonToUpLoadVoice jsonToUpLoadVoice) {
         // Success here is code 0, unlike the topic and reply callbacks, which test for 1.
-        if (jsonToUpLoadVoice.getCode() == 0) {
-            String voicePath = jsonToUpLoadVoice.getData().getFile();
-            draft.setVoicePath(voicePath);
-            // 0x10 flags the voice as uploaded
-            this.draft.setState(0x10 | this.draft.getState());
-            WelfareApplication.getShareManager()
-                    .updateDraftStateAndTemp(draft.getDid(), 0x10 | draft.getState(), voicePath);
-            ArrayList<String> list = WelfareApplication.getShareManager()
-                    .listSuccessImagePaths(draft.getDid());
-            // The busy flag stays set on this path because submission continues.
-            service.dispatchSubmit(list, draft);
-        } else {
-            service.isBusy = false;
-            service.updateNotification(
-                4, draft.getDid(), jsonToUpLoadVoice.getMsg(), draft.getStype());
+        if (jsonToUpLoadVoice.getCode() != 0) {
+            failUpload(jsonToUpLoadVoice.getMsg());
+            return;
         }
+        // A code-0 reply without a file path is not a usable upload: the draft must not be
+        // marked as having its voice uploaded, or it would be submitted without the voice.
+        String voicePath = jsonToUpLoadVoice.getData() == null
+                ? null : jsonToUpLoadVoice.getData().getFile();
+        if (voicePath == null || voicePath.trim().length() == 0) {
+            failUpload(MISSING_VOICE_PATH_MSG);
+            return;
+        }
+        draft.setVoicePath(voicePath);
+        // 0x10 flags the voice as uploaded
+        int state = 0x10 | draft.getState();
+        draft.setState(state);
+        WelfareApplication.getShareManager()
+                .updateDraftStateAndTemp(draft.getDid(), state, voicePath);
+        ArrayList<String> list = WelfareApplication.getShareManager()
+                .listSuccessImagePaths(draft.getDid());
+        // The busy flag stays set on this path because submission continues.
+        service.dispatchSubmit(list, draft);
+    }
+
+    private void failUpload(String msg) {
+        service.isBusy = false;
+        service.updateNotification(4, draft.getDid(), msg, draft.getStype());
     }
 
     @Override
